The GCS object storage client accepts an endpoint and a properties map but ignores both. Every client talks to the library's default host, and the project is inferred from the credentials or environment. That rules out a local emulator, a private or regional endpoint, and choosing the project explicitly when a bare access token carries no project. The client should use a non-blank endpoint as the service host, assuming https when no scheme is written, and should take a project id from the properties. A null or blank endpoint, or no project entry, must keep today's behaviour.

The constructor takes five arguments and uses only two. With a non-empty akId it builds a `StorageOptions.Builder`, sets credentials parsed from the service-account JSON, and builds the service. With a non-empty stsToken it sets credentials from an `AccessToken` and builds. Otherwise it records an error. `endpoint` and `properties` are never read, so every client resolves to the library's default host and to whatever project the options infer.

This is the gap to close. The factory passes the endpoint it receives straight into this constructor, so the value is already carried to this point and then dropped. For the service-account path, the project can usually be inferred from the JSON. For the token path, an `AccessToken` has no project, so the inferred project depends on the environment. That inference is fragile in exactly the deployments that use short-lived tokens.

I want one helper, called in both credential branches just after `setCredentials`, that applies both settings to the builder. Both branches build their own `StorageOptions.Builder` and then call `builder.build().getService()`. The natural place is between those two steps, so the options are fixed before the service exists.

For the host I use `builder.setHost`, and for the project `builder.setProjectId`. Both are on the options builder the file already uses, so no new import is needed. Each returns the builder, but the builder is mutated in place, so I ignore the return value. That matches how the file already calls `builder.setCredentials(...)` without chaining.

I considered putting the endpoint handling inside each branch. That would duplicate the normalisation, and a later third credential mode could easily forget it. I also considered reading the endpoint from `properties` instead of the dedicated argument. But the constructor signature already has an `endpoint` parameter, and the factory fills it, so honouring that argument is the least surprising choice. The project id has no argument of its own, so it comes from `properties`. I use a single key held in a constant next to the logger, so the name is not a bare string in the helper.

Normalisation is kept small and lives in its own static method, so a test can pin it down without building a service. A null endpoint gives null. Otherwise I trim it and strip trailing slashes. An empty result gives null, which means the default host is kept. A value that starts with neither `http://` nor `https://` gets `https://` prefixed, because the library expects a full URL for the host and a scheme-less value would otherwise be misread. An explicit `http://` is left alone, since that is what a local emulator needs.

Stripping the slash before adding the scheme matters. Consider an endpoint of " / ". Today it is ignored. With stripping done first it becomes empty and maps to null, so the default host stays. If the scheme were added first, it would become `https:///`, and stripping would then leave `https:`, which is not a usable host. An endpoint with a path after the host keeps that path; I do not try to parse the URL, because the library does that.

For the project id I handle a null `properties` map. The factory passes through whatever it was given, and a null map is probably legal today because the constructor never touched it. A missing or blank entry leaves the builder alone, and a present value is trimmed. For example, with endpoint "" and properties {"projectId": " demo "}, today's client ignores both and infers the project. The new client keeps the default host and sets the project to "demo". With endpoint null and properties null, both today and afterwards the builder sees only the credentials, so nothing changes for callers that pass nothing.

Failure behaviour stays as documented. The helper runs inside the existing try block. Anything it throws is caught by the `catch (Exception e)`, stored in `errorMsg`, and surfaces later as "gcs client init fail: ...". The comment saying construction never throws therefore stays true. The else branch, where neither credential is given, still records "service account json or token is not given." and does not look at the endpoint. An endpoint alone cannot produce a working client, so applying it there would be pointless.

One visible difference is intended. A caller that already passes a non-blank endpoint will now have it used, where it was silently ignored before. If some deployment hands this client an endpoint meant for another provider, it will now route there. That is the point of the option, but the task and the class comment should say plainly that the endpoint is honoured. The helper also logs the resolved host and project at info level once per construction. That gives operators a way to confirm which target a client was built for, without adding output on the storage paths.

Beyond the two branch calls, the class doc comment needs a sentence describing the endpoint and project handling. The constant for the project key, the helper, and the normaliser are new members. The helper goes right after the constructor, and the constant goes next to the logger. No storage method changes: they all still depend only on `gcpClient` and `errorMsg`.

A test should pin the normaliser with several inputs. Null, "", and " / " all give null. A scheme-less value gets `https://` and loses its trailing slash. Values that start with `http://` or `https://` pass through, trimmed and without trailing slashes. A construction test with a token, a blank endpoint and a null map should still yield a working client, that is, `objectExists` does not throw the init-failure message. A construction with a project entry should build without error in both credential modes.

@@ -4,7 +4,9 @@
  * stsToken. If that fails, gcpClient stays null and the reason is kept in errorMsg; every storage
  * method checks this first and throws IOException carrying that reason. Lookups use Storage.get,
  * which returns null for an absent object. Delete, read and put wrap their call in a loop of up to
- * maxRetry attempts and rethrow the last exception. Multipart upload is not offered:
+ * maxRetry attempts and rethrow the last exception. A non-blank endpoint is used as the service
+ * host (https is assumed when no scheme is written), and a "projectId" entry in properties sets
+ * the project; without them the library defaults apply. Multipart upload is not offered:
  * multiPartSupport returns false and the four multipart methods throw
  * UnsupportedOperationException.
  */
@@ -37,6 +39,10 @@
 public class GcpObjectStorageClient implements ObjectStorageClient {
 
     private static final Logger logger = LoggerFactory.getLogger(GcpObjectStorageClient.class.getName());
+    /**
+     * Key in the constructor's properties whose value, when not blank, sets the project id.
+     */
+    static final String PROJECT_ID_PROPERTY = "projectId";
     /**
      * Null when construction failed, which makes every storage method throw instead of calling the
      * service.
@@ -64,12 +70,14 @@
                 InputStream jsonKeyInputStream = new ByteArrayInputStream(akId.getBytes());
                 GoogleCredentials credentials = GoogleCredentials.fromStream(jsonKeyInputStream);
                 builder.setCredentials(credentials);
+                applyEndpointAndProject(builder, endpoint, properties);
                 gcpClient = builder.build().getService();
             } else if (! stsToken.isEmpty()) {
                 // use token directly.
                 StorageOptions.Builder builder = StorageOptions.newBuilder();
                 builder.setCredentials(GoogleCredentials.newBuilder().
                         setAccessToken(new AccessToken(stsToken, null)).build());
+                applyEndpointAndProject(builder, endpoint, properties);
                 gcpClient = builder.build().getService();
             } else {
                 errorMsg = "service account json or token is not given.";
@@ -79,6 +87,49 @@
             errorMsg = e.getMessage();
             logger.error("create gcs object storage client fail {}", errorMsg);
         }
+    }
+
+    /**
+     * Applies the optional endpoint and project id to the builder before the service is built.
+     * A null or blank endpoint keeps the library's default host, and a missing or blank project
+     * entry keeps the project the library infers.
+     */
+    private static void applyEndpointAndProject(StorageOptions.Builder builder, String endpoint,
+                                                Map<String, String> properties) {
+        String host = normalizeEndpoint(endpoint);
+        if (host != null) {
+            builder.setHost(host);
+        }
+        String projectId = null;
+        if (properties != null) {
+            String value = properties.get(PROJECT_ID_PROPERTY);
+            if (value != null && !value.trim().isEmpty()) {
+                projectId = value.trim();
+                builder.setProjectId(projectId);
+            }
+        }
+        logger.info("gcs object storage client host {} project {}", host, projectId);
+    }
+
+    /**
+     * Turns the endpoint argument into a host URL, or null when it is null or blank. Surrounding
+     * whitespace and trailing slashes are dropped, and https is assumed when no scheme is given.
+     */
+    static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            trimmed = "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
